When several entries are picked in the recipient picker for a notice, there is no honest total. The per-entry count counts a tenant again for every entry that reaches them, and for the due-rent and overdue groups once per bill. Adding the entries up overstates how many people receive the notice and how many messages go out.

A selection of entries should get one combined count, with each tenant and their contact channels counted once. The owner entry should be added once. The existing per-entry count must give the same numbers as today.

Today findAllCustomerCount handles exactly one picker entry. It appends a SELECT prefix of phone and tenantBindStatus. A switch on orderNum then appends a FROM and WHERE for the entry's code, and the query runs. Every returned row adds one to totalCustomers. A bound WeChat tenant adds one to totalCountCustomers, and so does a non-empty phone. The owner entry, code 99, replaces the whole statement with a count(*) over T_Owner, and that one value fills both totals. The results are written onto the entry itself as totalCustomer and paymentNum.

Nothing in the class can count a selection. The notice customer-select screen asks for the select list and then calls findAllCustomerCount per entry. So the only total available for several chosen entries is the sum of those per-entry numbers, and that sum is wrong in two ways.

First, entries overlap. The all-tenants entry (code 11) covers everyone a house entry (code 12) covers. A custom group (code 4) names tenants who also live in the houses picked. Second, codes 1 and 2 join T_BILL and produce one row per unpaid bill. A tenant with two qualifying bills is two rows in a single entry. Take a house entry that reaches t1 and t2 and a code 4 group whose key is "t2,t3". The per-entry counts are 2 and 2, so the sum says 4 recipients, but three people are reached. If t2 is bound and has a phone, the channel count also takes t2's two channels twice.

The fix I want is a second public entry point. It takes the list of chosen entries and the same hasWechatNo and hasPhone flags, and returns a fresh Customer carrying totalCustomer and paymentNum. That matches how the existing method reports numbers, so a screen can bind it the same way. findAllCustomerCount stays exactly as it is to callers: same signature, same per-row semantics, same zero-on-failure result. The per-entry figure is what the picker shows next to each entry, and changing it to distinct tenants is not what this asks for.

To avoid a second copy of the switch, I move the body of findAllCustomerCount into a private countRecipients. It takes the entry, an optional set of tenant ids already seen, the two flags, and an int[2] of running totals, and reports success as a boolean. The switch keeps its place inside the same try block, so the query text for codes 1 to 4 and 99 does not move. findAllCustomerCount becomes a thin caller: fresh totals, a null seen set, zeroed totals on failure, then the two setters.

I considered pulling the query building out into a method that only returns a SqlInfo. That would have to run the owner query separately and reshuffle the whole switch. Keeping build-and-run together, with the seen set as the only new knob, is the smaller and clearer shape.

For de-duplication the query has to return a tenant id. I extend the SELECT prefix to "c.id recipientId, phone, tenantBindStatus ". Codes 1 to 4 already alias T_CUSTOMER as c. Code 11 appends " FROM T_CUSTOMER " with no alias, and code 12 then appends "C INNER JOIN …", so c.id would fail for code 11. I change code 11 to " FROM T_CUSTOMER c " and drop the leading "C " from code 12's join. The resulting SQL is the old statement with a lower-case alias. SQLite treats aliases case-insensitively, and the unqualified roomId and houseId in that join keep meaning what they meant. I also update the comment that says code 11 "counts" every customer, since the query now serves both counting paths.

In the row loop, when seen is not null, a row whose recipientId is already in the set is skipped before anything is counted. Otherwise seen.add records it. With seen null the loop behaves exactly as before, so per-entry results do not change.

The owner branch now adds the count to both totals instead of assigning it. For findAllCustomerCount the totals start at zero, so the result is identical. The comment above that branch is reworded to describe adding and skipping.

Owners cannot go through the seen set because the owner query returns no ids. The combined method therefore lets the first code 99 entry through and skips any later one, so owners are counted once however the list was assembled.

Failure handling follows the existing rule that counts become 0 when a query throws. countRecipients catches DbException, prints it and returns false. The combined method then zeroes both totals and stops, because a partial sum over part of the selection would be misleading. An entry with an orderNum outside the switch still produces a statement with no FROM. Executing it fails as it did before, which now yields zeros from either method. An empty selection yields zeros without touching the database.

A worked case for codes 1 and 2: with key 3, a tenant with two unpaid bills whose rentDay both fall within the next three days gives two rows. findAllCustomerCount still reports totalCustomer 2. The combined count over that one entry reports 1, and if the tenant is bound and has a phone, paymentNum is 2 instead of 4. For the house-plus-group example, the combined count gives totalCustomer 3. If only t2 has any channel, say bound and with a phone, paymentNum is 2 rather than the 4 the summed per-entry values give.

The new method needs HashSet and Set from java.util. The file-level comment names findAllCustomerCount as the counting path, so I extend it to mention the combined count. findAllCustomerCount's own doc stays true and stays untouched.

A test should pin several things. Overlapping house and group entries must count a shared tenant once in both totals. A tenant with two qualifying bills must count once combined but twice per entry. Selecting the owner entry twice must add the owner count once. An empty list must give zeros. Code 11 and code 12 per-entry counts must equal what they were before the alias change, which guards the SQL rewrite.

@@ -3,7 +3,9 @@
  * many recipients each picker entry reaches. getSelectList turns notice groups, an all-tenants
  * entry, houses and an optional all-owners entry into Customer objects whose orderNum holds a type
  * code. findAllCustomerCount later switches on that code and on the key to choose the SQL that
- * counts matching tenants or owners. The remaining methods are thin wrappers over the shared
+ * counts matching tenants or owners, and findSelectedCustomerCount counts a whole selection of
+ * entries so that a tenant reached by several of them is counted once. The remaining methods are
+ * thin wrappers over the shared
  * xUtils DbManager that log a DbException and report it as null or false.
  */
 package brivario.project.rentalhouse.app.dao;
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.common.util.LogUtil;
@@ -156,13 +160,61 @@
      * true, rows (bound, phone) and (unbound, no phone) give totalCustomer 2 and paymentNum 2.
      */
     public static void findAllCustomerCount(Customer customer, boolean hasWechatNo, boolean hasPhone) {
-        int totalCustomers = 0;
-        int totalCountCustomers = 0;
+        int[] totals = new int[2];
+        if (!countRecipients(customer, null, hasWechatNo, hasPhone, totals)) {
+            totals[0] = 0;
+            totals[1] = 0;
+        }
+        customer.setTotalCustomer(totals[0]);
+        customer.setPaymentNum(totals[1]);
+    }
+
+    /**
+     * Counts the recipients that a whole selection of picker entries reaches together and returns
+     * a new Customer whose totalCustomer and paymentNum hold the totals. Unlike summing
+     * findAllCustomerCount over the entries, a tenant reached by several entries, or by several
+     * bills of one entry, is counted once, and so are its contact channels. The owner entry adds
+     * the owner count to both totals once however often it is selected. Both totals are 0 for an
+     * empty selection and when any query throws. Example: a house entry reaching t1 and t2 and a
+     * group entry reaching t2 and t3 give totalCustomer 3, where the two single counts add up to 4.
+     */
+    public static Customer findSelectedCustomerCount(List<Customer> selected, boolean hasWechatNo, boolean hasPhone) {
+        int[] totals = new int[2];
+        Set<String> seen = new HashSet<String>();
+        boolean ownersCounted = false;
+        for (Customer customer : selected) {
+            if ((int) customer.getOrderNum() == 99) {
+                if (ownersCounted)
+                    continue;
+                ownersCounted = true;
+            }
+            if (!countRecipients(customer, seen, hasWechatNo, hasPhone, totals)) {
+                totals[0] = 0;
+                totals[1] = 0;
+                break;
+            }
+        }
+        Customer result = new Customer();
+        result.setTotalCustomer(totals[0]);
+        result.setPaymentNum(totals[1]);
+        return result;
+    }
+
+    /**
+     * Adds what one entry reaches to totals: its matching rows to totals[0] and their contact
+     * channels to totals[1], as findAllCustomerCount describes. When seen is not null, a tenant
+     * row whose id is already in seen is skipped and every new id is recorded, so entries counted
+     * into the same seen set never count a tenant twice. Returns false when the query throws.
+     */
+    private static boolean countRecipients(Customer customer, Set<String> seen, boolean hasWechatNo,
+                                           boolean hasPhone, int[] totals) {
         try {
             StringBuilder builder = new StringBuilder();
             SqlInfo sqlInfo = new SqlInfo();
 
-            builder.append("SELECT phone, tenantBindStatus ");
+            // The customer id is selected as recipientId so a selection can skip tenants it has
+            // already counted.
+            builder.append("SELECT c.id recipientId, phone, tenantBindStatus ");
 
             // Codes 11, 12 and 99 match the orderNum values set in getSelectList for all tenants,
             // one house and all owners; codes 1 to 4 come from a group's groupType.
@@ -208,11 +260,12 @@
                     break;
                 case 11:
                 case 12:
-                    // Code 11 counts every customer. Code 12 also joins room and house and keeps
-                    // only customers whose room belongs to the house with this entry's id.
-                    builder.append(" FROM T_CUSTOMER ");
+                    // Code 11 selects every customer. Code 12 also joins room and house and keeps
+                    // only customers whose room belongs to the house with this entry's id. Both
+                    // alias the customer table as c so its id can be read as recipientId.
+                    builder.append(" FROM T_CUSTOMER c ");
                     if (customer.getOrderNum() == 12) {
-                        builder.append("C INNER JOIN T_ROOM R ON roomId ==R.id INNER JOIN T_HOUSE H ON R.houseId = H.id WHERE houseId = '" + String.valueOf(customer.getId()).replace("'", "''") + "'");
+                        builder.append("INNER JOIN T_ROOM R ON roomId ==R.id INNER JOIN T_HOUSE H ON R.houseId = H.id WHERE houseId = '" + String.valueOf(customer.getId()).replace("'", "''") + "'");
                     }
                     break;
                 case 99:
@@ -224,37 +277,41 @@
             String sql = builder.toString();
             sqlInfo.setSql(sql);
             Cursor cursor = DataBaseHelper.getDbUtils().execQuery(sqlInfo);
-            // For owners, the single count row fills both totals; for tenants, each row is counted
-            // and then checked for contact channels.
+            // For owners, the single count row is added to both totals; for tenants, each row is
+            // counted and then checked for contact channels, unless its recipientId is already in
+            // seen, in which case the row is skipped.
             if ((int) customer.getOrderNum() == 99) {
                 while (cursor.moveToNext()) {
-                    totalCustomers = totalCountCustomers = cursor.getInt(cursor.getColumnIndex("count"));
+                    int owners = cursor.getInt(cursor.getColumnIndex("count"));
+                    totals[0] += owners;
+                    totals[1] += owners;
                 }
             } else {
+                int iRecipientId = cursor.getColumnIndex("recipientId");
                 int iPhone = cursor.getColumnIndex("phone");
                 int iTenantBindStatus = cursor.getColumnIndex("tenantBindStatus");
                 LogUtil.e(sql);
                 while (cursor.moveToNext()) {
-                    totalCustomers++;
+                    if (seen != null && !seen.add(cursor.getString(iRecipientId)))
+                        continue;
+                    totals[0]++;
                     String sPhone = cursor.getString(iPhone);
                     int tenantBindStatus = cursor.getInt(iTenantBindStatus);
                     if (hasWechatNo && tenantBindStatus == 1) {
-                        totalCountCustomers++;
+                        totals[1]++;
                     }
 
                     if (hasPhone && !TextUtils.isEmpty(sPhone)) {
-                        totalCountCustomers++;
+                        totals[1]++;
                     }
                 }
             }
             cursor.close();
         } catch (DbException e) {
             e.printStackTrace();
-        }
-
-        // These run after the try block, so on failure both fields are overwritten with 0.
-        customer.setTotalCustomer(totalCustomers);
-        customer.setPaymentNum(totalCountCustomers);
+            return false;
+        }
+        return true;
     }
 
     public static NoticeGroup getById(String id) {
